The ad network lookup table only answers for names given in lowercase. A name in the same uppercase form the table is written in, such as ADMOB2, or in mixed case, such as Admob2, gets null from get and false from containsKey, as if the network were unknown. A caller that forgets to lowercase a configured network name silently loses that network's ad type id. Lookups should find the id whatever the letter case of the name. Unknown names should still give null, and the stored keys and ids should stay exactly as they are.

The constructor fills the map with 46 entries. Each key is an uppercase literal passed through toLowerCase, so "ADMOB2" is stored as admob2 with the value 24. Lookups then use the plain HashMap get and containsKey, which compare strings exactly. Any name that is not already in lowercase misses. The header comment turns this into a rule that callers must pass lowercase names, but nothing enforces it. A caller that forgets gets null back, which looks just like an unknown network.

The weakness is that the map's two sides disagree. The keys are normalised when they go in, but nothing is normalised when a key is asked for. The map already knows the rule for turning a network name into a key, because every put applies it. The lookup path should apply the same rule rather than leave it to each caller.

I will override get and containsKey so that both run the key through one private helper before calling the HashMap versions. The helper lowercases a String with the same no-argument toLowerCase call the constructor uses for each literal. Any other object, including null, passes through unchanged. Using the very same call matters. Whatever the default locale does to a name when the keys are built, it does the same to the name being looked up, so a lookup of the uppercase literal always lands on the stored key.

I considered replacing the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the superclass away from HashMap, and code elsewhere may depend on it being a HashMap. I also considered storing the keys some other way, but the stored keys are already lowercase and already correct. Changing them would alter keySet and entrySet for no gain. Overriding the two lookup methods leaves every stored entry and the constructor body untouched.

Here is how examples behave now and after the fix. Today get("ADMOB2") returns null and containsKey("ADMOB2") returns false. Afterwards the helper turns the name into admob2, so get returns 24 and containsKey returns true. get("webview10") returns 55 both before and after, because a lowercase name goes through toLowerCase unchanged. get("unknown") still returns null. get(null) still reaches the HashMap get with a null key, and that key was never stored, so it also returns null as before.

The override covers only get and containsKey. Those are the calls that answer "what id does this network have". remove and entrySet still see the stored lowercase strings, but HashMap's keySet().contains goes through containsKey, so keySet().contains("ADMOB2") becomes true. That is acceptable for a table that is filled once and then only read. I am not overriding put either: the constructor already passes lowercase keys, and changing how later insertions are stored is outside this task. The return type of get becomes Integer, which is a legal covariant override of HashMap's get and is what callers already receive through the String-to-Integer typing.

The comments need updating because they now promise the opposite of the behaviour. The header comment says a lookup must pass a lowercase name, and the class line says the map takes lowercase names. Both should say that any letter case works and that an unstored name still gives null. The constructor's doc comment should also say that lookups lowercase their key the same way the literals are lowercased.

A test should check that get("ADMOB2"), get("Admob2") and get("admob2") all return 24, and that containsKey gives true for each of them. It should check that a lowercase name such as webview10 still returns 55. It should also check that an unknown name and a null key still give null from get and false from containsKey. Finally it should confirm that size stays at 46, so the normalisation has not added or merged any entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup from ad network names to integer ad type ids, filled once in the
- * constructor. Each key is stored in lowercase, so a lookup must pass a lowercase name, and a name
- * that is not stored makes get return null. The ids match the numeric suffixes of the
+ * constructor. Each key is stored in lowercase, and get and containsKey lowercase a name before
+ * looking it up, so ADMOB2, Admob2 and admob2 all find the same id. A name that is not stored
+ * still makes get return null. The ids match the numeric suffixes of the
  * adTypeNNDisabled flags that the fallback runnables set, for example 24 for admob2 and
  * adType24Disabled.
  */
@@ -9,12 +10,13 @@
 
 import java.util.HashMap;
 
-// Maps lowercase ad network names to their ad type ids
+// Maps ad network names, in any letter case, to their ad type ids
 final class Adprofit$1 extends HashMap<String, Integer>
 {
     /**
      * Adds 46 entries, and no two share a key or an id. Each uppercase literal goes through
-     * toLowerCase, so "ADMOB2" becomes the key admob2 with the value 24.
+     * toLowerCase, so "ADMOB2" becomes the key admob2 with the value 24. Lookups lowercase
+     * their key with the same call, so the two always agree.
      */
     Adprofit$1()
     {
@@ -66,4 +68,35 @@
         put("APPLOVIN".toLowerCase(), 84);
         put("APPLOVIN_N".toLowerCase(), 85);
     }
+
+    /**
+     * Returns the ad type id for a network name in any letter case, or null when the name is
+     * not stored. The name is lowercased the same way as the keys were, so "ADMOB2" and
+     * "admob2" both give 24.
+     */
+    @Override
+    public Integer get(Object key)
+    {
+        return super.get(normalizeKey(key));
+    }
+
+    /**
+     * Tells whether a network name in any letter case has an ad type id.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+        return super.containsKey(normalizeKey(key));
+    }
+
+    // Lowercases a String key with the same toLowerCase call that built the stored keys;
+    // anything else, null included, is passed on unchanged.
+    private static Object normalizeKey(Object key)
+    {
+        if (key instanceof String)
+        {
+            return ((String) key).toLowerCase();
+        }
+        return key;
+    }
 };
